Received data is fetched by a once-a-second timer on the UI thread, which reads at most 1024 bytes per tick. Replies from the module show up with up to a second of delay, and a module that streams faster than about 1 KB per second piles up data the screen never catches up with. Every tick also asks the socket for its streams again from the UI thread. Reception should be continuous: text should appear as soon as it arrives, whatever its size. The UI thread should never wait on the link, and a dropped link should still be detected and reported once.

Today the runnable `informacion` does two things each time the Handler fires it. It runs the call timeout, counting `contador` while `flagLlamada` is set and sending "ATH" after the fourteenth tick. It also reads the socket when `Conexion==1`. The read part fetches `socket.getInputStream()` and `getOutputStream()` into shadowing locals, copies them into `mmInStream` and `mmOutStream`, and then calls `read(buffer)` only when `available()` is positive. The buffer is a 1024-byte field of the anonymous class. Any exception in that block goes to `ConexionPerdida()`.

The `available()` guard does keep the UI thread from blocking, but it ties reception to the tick rate. At most one read happens per second, and each read takes at most 1024 bytes. Suppose the module sends a 3000-byte burst. Today that shows up as 1024 bytes after up to a second, another 1024 a second later, and the last 952 a second after that. Suppose instead it answers a command with 5 bytes. Those 5 bytes still wait for the next tick. A steady stream above about 1 KB per second never drains at all. The stream lookups and the read itself also run on the UI thread, once every second.

The fix is to give reception its own thread, `HiloLectura`. It takes the input stream once from the socket it was started with and loops on a plain blocking `read(buffer)`. Each non-empty block is decoded exactly as before, with `new String(buffer, 0, bytes)` and the platform default charset, and posted through `hand` to the UI thread. There `MostrarRecibidos` appends it to `DatosRecibidos`, sets `FlagDatos`, keeps the two "Data:" log lines and the `TODO PRUEBA` substring, and updates `TextRecibidos` with the `modulo_data` prefix. With the thread in place, the 3000-byte burst appears in whatever blocks the stack delivers, each as soon as it arrives. The 5-byte reply appears at once instead of on the next tick.

I prefer this to the smaller option the code itself suggests, which is to loop on `available()` inside the tick until it drains. That would lift the 1 KB cap, but the first byte would still wait up to a second, and a fast stream would keep the UI thread busy reading inside a Handler callback. The `tareaLarga` helper, which sleeps for one second, shows that blocking work was expected to live off the UI thread. The connect task already does this with `socket.connect()` in `doInBackground`. A dedicated reader is the same idea applied to reception.

The runnable keeps only the call timeout and the existing `Log.i` line. The `if(Conexion==1)` read block goes away, along with the `buffer` and `bytes` fields that only that block used. I leave `count` and `offset` where they are. The Javadoc on `informacion` changes to say it only does the call timeout.

Lifetime is the delicate part. The reader is started by `IniciarLectura` in `onPostExecute`, in the same branch that reveals the terminal controls when `Conexion==1`. That branch runs on the UI thread, after `connect()` has returned. A reader therefore exists only for a socket that really connected and that the user can see.

Stopping goes through `DetenerLectura`. It clears a volatile `activo` flag and drops the `hiloLectura` reference. A blocked `read()` does not return because of a flag, so the socket still has to be closed, and both `ConexionPerdida` and `onDestroy` already close it. In both places I call `DetenerLectura()` before the close. The read then fails with the flag already cleared, and `avisarPerdida` returns without posting anything. Without that ordering, closing the socket after a write failure would make the reader report a second loss.

Failure reports from the reader are posted to the UI thread rather than run on the reader thread. `ConexionPerdida` changes view visibility and shows a toast, and it must do that on the UI thread. The posted runnable checks `hiloLectura==HiloLectura.this` before calling `ConexionPerdida`. `MostrarRecibidos` applies the same identity check to incoming text, together with `Conexion!=1`.

These checks matter because the connect button becomes visible again after a loss. A new connection could then be up before a post from the old reader is handled. The old reader must not tear down the new link, and it must not append stale text to the new session. `ConexionPerdida` is still guarded by `Conexion==1`, so a loss reported by the reader and a failed write in `EnviarDatos` still produce one toast between them.

There is one behavioural edge that is new. The old code never called `read` unless `available()` was positive, so it never saw end of stream. The blocking read can return -1 when the module closes the link. I treat that like an `IOException`, as a lost link, which matches the old rule that any read failure ends the connection.

A failure to obtain the input stream at the start of the thread is handled the same way. It logs the existing "Probable desconexión del bluetooth" message and reports a loss. In the old code, a null stream led to the same `ConexionPerdida` through a NullPointerException on `available()`.

Pausing also behaves differently now. `onPause` still removes `informacion`, so the call timer stops while the screen is in the background, as before. The reader thread keeps running, so data that arrive while paused are appended instead of sitting in the socket. Appending to a TextView on a paused activity is harmless. The comments on `onPause` and `onResume` speak of polling, so I reword them to talk about the call timer and to say that reception continues.

Several other comments become false and need mending. The class header describes a once-a-second poller. The `mmSocket` comment says it is set before each read, but now only `EnviarDatos` sets it. The `tmpIn`/`tmpOut` comment mentions shadowing locals in the polling runnable, which no longer exist. The `FlagDatos` comment credits the poller. Sending is untouched: `EnviarDatos` still fetches the streams and writes one byte at a time. The shared `DatosRecibidos` string is only ever touched on the UI thread, so no locking is needed.

The Robolectric setup test still builds the activity the same way. `onCreate`, `onResume` and the posting of `informacion` are unchanged. A focused test should check several things. Text delivered by the current reader is appended to `TextRecibidos` after the `modulo_data` prefix. A block posted by a reader that is no longer current is dropped. A read failure from the current reader makes the connect button visible and resets the connection once. A close started by `ConexionPerdida` or `onDestroy` does not cause a second report.

@@ -2,10 +2,10 @@
  * Turns the screen into a serial-style terminal for one Bluetooth device over an RFCOMM socket.
  * The connect button either asks the system to enable Bluetooth or opens a device list; the
  * address that list returns starts a background task that opens the socket and sets Conexion to 1.
- * Once connected, the send button pushes the typed text out byte by byte. A Handler runnable polls
- * the socket once a second and appends any received text to the screen. The Conexion flag and the
- * socket field are shared by all these paths, and any I/O failure resets them through
- * ConexionPerdida.
+ * Once connected, the send button pushes the typed text out byte by byte, while a reader thread
+ * blocks on the socket and hands each block of received text to the UI thread for display. The
+ * Conexion flag and the socket field are shared by all these paths, and any I/O failure resets
+ * them through ConexionPerdida.
  */
 package ges.bluetooth.hyperterminal;
 
@@ -74,14 +74,14 @@
     //Control del socket 
     private BluetoothSocket socket =null;
     /**
-     * Set to the current socket before each read and write; the streams themselves are always
-     * taken from socket.
+     * Set to the current socket before each write; the streams themselves are always taken from
+     * socket.
      */
     private BluetoothSocket mmSocket =null;
     
     /**
-     * Overwritten on every EnviarDatos call; the polling runnable declares locals of the same
-     * names that shadow these fields.
+     * Overwritten on every EnviarDatos call; the reader thread takes its own stream from the
+     * socket it was started with and never touches these fields.
      */
     public InputStream tmpIn = null;
     public OutputStream  tmpOut = null;
@@ -136,9 +136,15 @@
      */
     private int contador=0;
     /**
-     * Set to true by the poller as soon as a read has returned data.
+     * Set to true on the UI thread as soon as the reader thread has delivered data.
      */
     private boolean FlagDatos=false;
+    /**
+     * The thread reading the current socket, or null while disconnected. Text and failure reports
+     * from any other reader are ignored, so a reader left over from an earlier link never touches
+     * a newer one.
+     */
+    private HiloLectura hiloLectura=null;
     private boolean flagLlamada=false;
     
     //Cosntantes Requests
@@ -286,13 +292,9 @@
     } // onCreate Main
     /**
      * Runs on the Handler's thread, the UI thread, once a second from onResume until onPause or
-     * onDestroy removes it. It does the call timeout and the socket read.
+     * onDestroy removes it. It only does the call timeout; reception belongs to HiloLectura.
      */
     private Runnable informacion = new Runnable(){
-    	// A single read takes at most 1024 bytes; anything beyond that stays in the stream for the
-    	// next tick.
-    	byte[] buffer = new byte[1024];  // buffer store for the stream
-		int bytes; // bytes returned from read()
 		int count=0;
 		int offset=0;
 		@Override
@@ -312,50 +314,125 @@
 			// Revisar lo relacionado al error de Sockets
 				Log.i(TAG,"Run"+Conexion+"bt:1");
 					
-				// With no connection, each tick only logs and reschedules.
-				if(Conexion==1){
-							mmSocket=socket;
-				 	// Manejo de los strings de Entrada/Salida
-						InputStream tmpIn = null;
-						OutputStream tmpOut = null;
-				 	// obtiene los inputs/outputstreams del socket
-						try {
-							// The streams are fetched again on every tick; if this throws, they
-							// stay null and the available() call below fails into the catch, which
-							// ends the connection.
-							tmpIn = socket.getInputStream();
-							tmpOut = socket.getOutputStream();
-						} catch (IOException e) {
-							Log.d(TAG,"Probable desconexión del bluetooth");
-						}
-						mmInStream = tmpIn;
-						mmOutStream = tmpOut;
-							
-					// Keep listening to the InputStream while connected
-						try{
-							// Calling read only when available() is positive keeps the UI thread
-							// from blocking. With 5 bytes waiting, bytes is 5 and those 5 are
-							// decoded with the platform default charset and appended.
-							if(mmInStream.available()>0){
-							Log.i(TAG, "Leer información");
-							FlagDatos=true;
-							bytes = mmInStream.read(buffer);
-							DatosRecibidos+=new String(buffer, 0, bytes);
-							Log.w(TAG, "Data: "+DatosRecibidos);
-							//TODO PRUEBA
-							String infoData=DatosRecibidos.substring(0, 1);
-							Log.w(TAG, "Data: "+infoData);
-							//TODO PRUEBA
-							TextRecibidos.setText(getResources().getString(R.string.modulo_data)+DatosRecibidos);
-							}
-						}catch(Exception e){
-							// Any failure while reading counts as a lost link.
-							ConexionPerdida();
-						}
-					}// If conexion==1
+				// Reception does not happen here: HiloLectura blocks on the socket and hands each
+				// block to MostrarRecibidos, so this tick never touches the streams.
 
 	   }//Run Thread
     };
+
+    /**
+     * Reads the socket it was started with on its own thread. read() blocks until data arrive, so
+     * each block is shown as soon as it comes in, whatever its size, and the UI thread never waits
+     * on the link. Text and failures are handed to the UI thread through hand.
+     */
+    private class HiloLectura extends Thread {
+    	private final BluetoothSocket socketLectura;
+    	private volatile boolean activo=true;
+
+    	HiloLectura(BluetoothSocket socketLectura){
+    		this.socketLectura=socketLectura;
+    	}
+
+    	/**
+    	 * Stops the loop; the blocked read() only returns once the socket is closed, and the
+    	 * failure that follows is then not reported.
+    	 */
+    	public void detener(){
+    		activo=false;
+    	}
+
+		@Override
+		public void run(){
+			byte[] buffer = new byte[1024];  // buffer store for the stream
+			int bytes; // bytes returned from read()
+			InputStream entrada;
+			try{
+				entrada = socketLectura.getInputStream();
+			}catch(IOException e){
+				Log.d(TAG,"Probable desconexión del bluetooth");
+				avisarPerdida();
+				return;
+			}
+			while(activo){
+				try{
+					bytes = entrada.read(buffer);
+				}catch(IOException e){
+					// Any failure while reading counts as a lost link.
+					avisarPerdida();
+					return;
+				}
+				if(bytes<0){
+					// End of stream: the module has closed the link.
+					avisarPerdida();
+					return;
+				}
+				if(bytes>0){
+					// Decoded with the platform default charset.
+					final String recibido = new String(buffer, 0, bytes);
+					hand.post(new Runnable(){
+						@Override
+						public void run(){
+							MostrarRecibidos(recibido, HiloLectura.this);
+						}
+					});
+				}
+			}
+		}
+
+		private void avisarPerdida(){
+			if(!activo){
+				return;
+			}
+			hand.post(new Runnable(){
+				@Override
+				public void run(){
+					// Only the current reader may end the connection.
+					if(hiloLectura==HiloLectura.this){
+						ConexionPerdida();
+					}
+				}
+			});
+		}
+    }
+
+    /**
+     * Runs on the UI thread and appends one block from the reader to the received text. Blocks
+     * from a reader that is no longer the current one are dropped.
+     */
+    private void MostrarRecibidos(String recibido, HiloLectura origen){
+    	if(origen!=hiloLectura || Conexion!=1){
+    		return;
+    	}
+    	Log.i(TAG, "Leer información");
+    	FlagDatos=true;
+    	DatosRecibidos+=recibido;
+    	Log.w(TAG, "Data: "+DatosRecibidos);
+    	//TODO PRUEBA
+    	String infoData=DatosRecibidos.substring(0, 1);
+    	Log.w(TAG, "Data: "+infoData);
+    	//TODO PRUEBA
+    	TextRecibidos.setText(getResources().getString(R.string.modulo_data)+DatosRecibidos);
+    }
+
+    /**
+     * Starts a reader on the current socket, stopping any earlier one first.
+     */
+    private void IniciarLectura(){
+    	DetenerLectura();
+    	hiloLectura = new HiloLectura(socket);
+    	hiloLectura.start();
+    }
+
+    /**
+     * Stops the current reader, if any. The caller closes the socket so that its blocked read()
+     * returns.
+     */
+    private void DetenerLectura(){
+    	if(hiloLectura!=null){
+    		hiloLectura.detener();
+    		hiloLectura=null;
+    	}
+    }
   
   /**
    * Blocks the calling thread for one second and ignores any interruption.
@@ -484,6 +561,8 @@
             	    Enviar.setVisibility(View.VISIBLE);
             	    CheckFinal.setVisibility(View.VISIBLE);
             	    LineaView.setVisibility(View.VISIBLE);
+            	    // Reception starts only for a socket whose connect() has returned.
+            	    IniciarLectura();
      	
             	    BtConectar.setVisibility(View.INVISIBLE);
             		Toast toasta = Toast.makeText(getApplicationContext(), 
@@ -517,7 +596,8 @@
     }
 
     /**
-     * Polling stops while the screen is not in the foreground.
+     * The call timer stops while the screen is not in the foreground; the reader thread keeps
+     * receiving, so data that arrive while paused are still appended.
      */
     protected void onPause() {
         Log.i(TAG, "Se acaba de pausar la aplicacion");
@@ -527,12 +607,16 @@
     
     protected void onResume() {
         Log.i(TAG, "Se reinicio la aplicacion");
-        // Polling restarts one second after each resume, including the first start after onCreate.
+        // The call timer restarts one second after each resume, including the first start after
+        // onCreate.
         hand.postDelayed(informacion, 1000);
         super.onResume();
     }
     
     protected void onDestroy() {
+        // The reader is told to stop first, so the read failure caused by the close below is not
+        // reported as a lost link.
+        DetenerLectura();
         // The socket is closed only while connected; any close error is swallowed so the rest of
         // the teardown still runs.
         if(Conexion==1){
@@ -587,6 +671,8 @@
     	// toasts.
     	if(Conexion==1){
     		Conexion=0;
+    		// The reader is stopped before the close, so its own read failure is not reported again.
+    		DetenerLectura();
     		try{
     			socket.close();
     		}catch(IOException e){}
